The card's two small white labels, the "Continue Learning" badge and the percentage text, each spell out the same look separately, and the badge carries an extra layout layer it does not need. Simplify this so the labels cannot drift apart, with the card rendering exactly as today.

The badge is a Box whose only jobs are to carry a clip, a translucent white background and padding, and to hold a single Text. That Text asks for labelSmall in white. The percentage label further down asks for the same labelSmall and the same white on its own. Nothing ties the two together, so restyling one and forgetting the other would leave the card with two mismatched small labels.

I want one labelStyle value, labelSmall copied with white as its colour, declared at the top of the column so that both labels can read it. Text falls back to the colour in its style when no colour argument is given, so dropping the explicit argument still draws white. The Box can go because Text accepts the same modifier chain. I keep the order clip, background, padding: the pill shape still bounds the wash, and the padding still sits inside it. A separate label composable would also remove the repetition, but for two calls that share only a style it adds more structure than it saves. The title keeps its own style, since it is built from headlineSmall with its own sizes.

The result should look identical. The badge still reads "Continue Learning" in white on a 20% white pill, with sm horizontal and xs vertical padding. For a progressCompletePercent of 45, the label reads "45% Complete" in white labelSmall with sm start padding under the present lines, and the same under the new ones. At 0 it reads "0% Complete" both ways.

The style has to be read inside the composable, because MaterialTheme.typography depends on the current theme; a file-level constant would not work. No parameter changes, so callers are unaffected. A screenshot comparison of the card at 45 percent would pin this down best, covering the pill's bounds and both label colours, and a simple text assertion on the two labels would guard the wording.

@@ -68,21 +68,19 @@
             // weight(1f) gives the column the width left after the fixed 100 dp image, so long
             // text narrows the column instead of pushing the image out.
             Column(modifier = Modifier.weight(1f)) {
+                // Shared by the badge and the progress label so the two stay alike.
+                val labelStyle = MaterialTheme.typography.labelSmall.copy(color = Color.White)
                 // Pill badge with a 20% white wash over the gradient, holding a fixed English
                 // label.
-                Box(
+                Text(
+                    text = "Continue Learning",
+                    style = labelStyle,
                     modifier =
                         Modifier
                             .clip(RoundedCornerShape(EkimaCorners.pill))
                             .background(Color.White.copy(alpha = 0.2f))
                             .padding(horizontal = EkimaSpacing.sm, vertical = EkimaSpacing.xs),
-                ) {
-                    Text(
-                        text = "Continue Learning",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = Color.White,
-                    )
-                }
+                )
                 // One line with an ellipsis keeps the card height steady for any title length.
                 Text(
                     text = title,
@@ -125,8 +123,7 @@
                         // Shows the raw integer, so 45 reads "45% Complete".
                         Text(
                             text = "$progressCompletePercent% Complete",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = Color.White,
+                            style = labelStyle,
                             modifier = Modifier.padding(start = EkimaSpacing.sm),
                         )
                     }
